When the HAL dies, the death handler builds a map of registered opcodes and their subsystem ids from the capability data, then reports one of them to the event callback. A single malformed opcode entry in that data spoils everything. A subsystem without a readable id drops the whole map, so no death event is sent. An opcode string that is not a number escapes the handler entirely, so the session state is never reset. Malformed entries should be logged and skipped, so the well-formed opcodes are still reported and cleanup always runs.

getRegisteredOpcodeSubsystemPairs walks the opcodes array from the capability data. For each entry it calls opcodes.getJSONObject(i), reads the subsystems array, collects every element's "id" with getJSONObject(j).getInt("id"), and then keys the map with Integer.decode(opcode.getString("opcode")). It only skips an entry when getSubsystems returns null. Any other defect in any entry aborts the whole method.

There are two failure modes, and their consequences differ. A JSONException, such as an entry that is not an object, a subsystem without "id" or a missing "opcode" key, leaves the method. serviceDied catches it and ends up with pairs still null. It then runs completeCleanUp but reports nothing, even if every other opcode was fine. A NumberFormatException from Integer.decode is worse. It is unchecked, so the catch of JSONException in serviceDied does not stop it. That happens for a value like "abc", an empty string, or a number outside the int range. The exception leaves serviceDied before tempCallback is taken and before completeCleanUp runs, so isSessionInit, sessionId, the static halSvc and the task pool stay as they were after the HAL is gone.

I want each entry judged on its own. I switch the outer read to optJSONObject, so a non-object entry gives null and is skipped with a log line. I wrap the subsystem id loop in a try that skips the entry on a JSONException. I move the decode into a small decodeOpcode helper that returns null, after logging, for a missing key or an undecodable value, and the loop skips on null. The order stays as before: subsystems first, then ids, then the opcode. So an entry without a subsystems array is skipped just as it was.

I considered catching NumberFormatException around the call in serviceDied instead. That would keep cleanup running, but one bad opcode would still hide all the good ones, just as a bad subsystem does today. Handling it per entry fixes both failure modes the same way. It also matches how QesdkFwkEventResponse already treats the unexpected event text, where a bad entry yields OPCODE_NOT_FOUND or null and the scan moves on. I keep the method's throws JSONException declaration. serviceDied catches that checked exception, and apiDataParser.getOpcodes and getSubsystems can probably still raise it. Dropping the declaration would make that catch a compile error.

Take capability data with two entries: {"opcode":"abc","subsystems":[{"id":1}]} and {"opcode":"0x10","subsystems":[{"id":2},{"id":5}]}. With the present loop, the first entry's decode throws NumberFormatException out of serviceDied. The callback is never called and completeCleanUp never runs. With the new loop, the first entry is logged and skipped. The map holds 16 mapped to {2, 5}, serviceDied reports onEvent(16, {2, 5}), and cleanup runs. In a second case the first entry is {"opcode":"4","subsystems":[{"id":1},{"name":"x"}]} and the second is {"opcode":"7","subsystems":[{"id":3}]}. Today the getInt("id") failure makes pairs null, so only cleanup happens. Afterwards the map is {7: [3]} and onEvent(7, {3}) is delivered.

Edge cases: if every entry is malformed, the method now returns an empty map rather than null or an exception. serviceDied already checks pairs != null && !pairs.isEmpty() before reporting, so nothing is reported and cleanup still runs. An entry with an empty subsystems array still maps to an empty id array as before, because that is well-formed data and not part of this problem. Entries whose data is fine produce exactly the same keys and values as today, including hex and octal opcodes through Integer.decode.

The method's Javadoc says a malformed subsystem entry throws out of the method. That is no longer true, so I rewrite it to describe the skipping and the possibly empty map. I also adjust the comment in serviceDied where the event is reported, so it says the pairs contain only well-formed entries. Nothing else in the file calls this method, and the Perform paths and the unexpected-event path do not change.

A test should feed capability data whose first entry has a non-numeric opcode and whose second is valid, trigger serviceDied, and check that the callback gets the second opcode and that isSessionInit is false afterwards. A second case should use a subsystem element without "id" next to a valid entry. A third should use a non-object element in the opcodes array. A data set where every entry is malformed should give no callback but still a full cleanup.

@@ -511,7 +511,8 @@
             if (pairs != null && !pairs.isEmpty()) {
                 // Reports one event for whichever opcode the HashMap yields first, with that
                 // opcode's subsystem ids; with no session or no registered pairs nothing is
-                // reported.
+                // reported. Malformed opcode entries were already skipped, so one bad entry does
+                // not hide the well-formed ones.
                 Integer opcode = (Integer)pairs.keySet().toArray()[0];
                 tempCallback.onEvent(opcode, ArrayUtils.toPrimitiveArray((Integer[])pairs.get(opcode)));
             }
@@ -1078,7 +1079,9 @@
      * Maps each opcode in the capability data to its subsystem ids, skipping opcodes without a
      * subsystems array; null when no session is initialized or there are no opcodes.
      * Integer.decode accepts decimal, 0x hex or leading-zero octal, so "0x10" and "16" both give
-     * key 16. A malformed subsystem entry throws JSONException out of the method.
+     * key 16. An entry that is not an object, has a subsystem without a readable "id", or has an
+     * opcode that is missing or does not decode is logged and skipped, so the other opcodes are
+     * still mapped; the map may then be empty.
      */
     private synchronized Map getRegisteredOpcodeSubsystemPairs() throws JSONException {
         Map pairs = null;
@@ -1092,7 +1095,13 @@
             pairs = new HashMap<Integer, Integer[]>();
 
             for (int i = 0; i < opcodes.length(); i++) {
-                JSONObject opcode = opcodes.getJSONObject(i);
+                // A malformed entry is skipped so the remaining opcodes are still mapped.
+                JSONObject opcode = opcodes.optJSONObject(i);
+
+                if (opcode == null) {
+                    QesdkUtils.LOG.e(LOG_TAG, "Skipping opcode entry " + i + ": not an object");
+                    continue;
+                }
 
                 JSONArray subsystems = apiDataParser.getSubsystems(opcode);
 
@@ -1103,17 +1112,46 @@
                 int size = subsystems.length();
                 int ids[] = new int[size];
 
-                for (int j = 0; j < size; j++) {
-                    JSONObject jObject = subsystems.getJSONObject(j);
-                    int tmp = jObject.getInt("id");
-                    ids[j] = tmp;
+                try {
+                    for (int j = 0; j < size; j++) {
+                        JSONObject jObject = subsystems.getJSONObject(j);
+                        int tmp = jObject.getInt("id");
+                        ids[j] = tmp;
+                    }
+                } catch (JSONException e) {
+                    QesdkUtils.LOG.e(LOG_TAG, "Skipping opcode entry " + i + ": bad subsystem " + e.getMessage());
+                    continue;
                 }
 
-                pairs.put(Integer.decode(opcode.getString("opcode")), ArrayUtils.toObjectArray(ids));
+                Integer opcodeValue = decodeOpcode(opcode);
+
+                if (opcodeValue == null) {
+                    continue;
+                }
+
+                pairs.put(opcodeValue, ArrayUtils.toObjectArray(ids));
             }
         }
 
         return pairs;
+    }
+
+    /**
+     * Reads an entry's "opcode" string with Integer.decode; null, after logging, when the key is
+     * missing or the text is not an int in decimal, 0x hex or leading-zero octal form.
+     */
+    private Integer decodeOpcode(JSONObject opcode) {
+        Integer value = null;
+
+        try {
+            value = Integer.decode(opcode.getString("opcode"));
+        } catch (JSONException e) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get opcode: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to decode opcode: " + e.getMessage());
+        }
+
+        return value;
     }
 
     @Override
